The two-line row builds every size from the scale factor it is given, but it never checks that factor. A zero, negative or NaN value, or one small enough that a size truncates to nothing, still builds a row. The labels may then be invisible, the row may collapse, or a negative pixel value may be read as a layout constant. None of this gives any hint of the cause. The row should refuse an unusable scale factor at construction, with a message that names the factor and which part of the row it breaks.

The constructor stores `pro` and then uses it everywhere as a bare multiplier. The row height is `(int) (DensityUtil.dip2px(context, 75)*pro)`. The content width uses 290 and the divider width uses 250 in the same way. The two text sizes are `(int) (15*pro)` and `(int) (14*pro)`. Nothing looks at `pro` first. Every bad value flows straight into layout params and `setTextSize`, and the row is built without complaint.

The failure modes are quiet and confusing. Take NaN. A NaN `pro` makes every product NaN, and casting NaN to int gives 0. The row then has zero height, the content and divider have zero width, and both text sizes are 0. A screen of empty rows appears, and nothing points at the scale factor.

A negative factor is worse. The products become negative, and the sizes are handed to `LayoutParams`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Suppose dip2px(context, 75) returns 150 on some device. Then `pro` of -0.01 gives (int) -1.5, which is -1. The row height would quietly become MATCH_PARENT, and that is probably not what anyone intended.

A positive but tiny factor has a related problem. With `pro` = 0.05, the label size is (int) 0.75, which is 0. So `name.setTextSize(0)` hides the label, and the existing comment on the content size already warns that such a value is truncated before use.

I want two layers of checking. The first sits in the constructor, straight after `this.pro = pro`. It rejects NaN, infinity and anything not greater than zero with an IllegalArgumentException. The message names the class and prints the value it got. With `pro` = -1 the message reads "scale factor pro must be a positive finite number, but was -1.0".

The second layer catches factors that are positive but still too small. Two private helpers handle this. The first, `scaledSize`, computes exactly the expression used today and fails if the result is below one pixel. The second, `scaledTextSize`, does the same for the truncated sp value and fails if it is below 1. Each takes a short description of the part being sized, such as "label", "row height" or "divider width". This means the exception says which dimension collapsed, what base value it started from, and what it became. With `pro` = 0.05 the label check throws "Person_info_item2: label text size of 15sp scaled by pro=0.05 gives 0sp; the scale factor is too small". Today that same input gives an invisible label. I thought about clamping to a minimum of one pixel or one sp instead. But that would hide a caller's mistake behind a row that looks broken in a different way, and the task is about reporting the problem, not papering over it.

The margins stay inline on purpose. Once `pro` is known to be positive and finite, a margin can only truncate to zero or more, and a zero margin is a legitimate placement. It neither hides anything nor clashes with the layout constants. Only the three real dimensions go through `scaledSize`: the 75-unit height, the 290-unit content width and the 250-unit divider width. The two text sizes go through `scaledTextSize`. The divider's one-pixel height is a literal, not scaled, so it stays as it is.

For valid factors nothing changes. The helpers use the same `DensityUtil.dip2px(context, dp)*pro` and `sp*pro` products and the same int truncation as the current lines. With `pro` = 1 the row height is still dip2px of 75, and the label size is still 15. The only caller constructs the row with the adapter's `pro` and then overwrites `name` and `content` text. That still compiles and behaves the same, provided its `pro` is a normal positive ratio, which it probably is since it comes from screen measurements. `scaledSize` reads the `context` and `pro` fields, and `scaledTextSize` reads `pro`. Those are assigned at the top of the constructor, before any helper call, so the helpers always see the final values. I also update the Javadoc on the `pro` field, because "overwritten by the constructor" no longer tells the whole story once the constructor also rejects values. The file header still describes the sizes correctly: they are still dip2px of fixed numbers times `pro`, truncated to int.

A test should build the row with `pro` of 0, -1, NaN and positive infinity, and expect an IllegalArgumentException whose message contains the bad value. It should also use a factor such as 0.05 and expect the label text size message. Finally, it should build with `pro` = 1 and assert that the row height, the content width and both text sizes equal the values the current expressions produce. That last check pins down that ordinary callers see no difference.

@@ -19,7 +19,8 @@
 public class Person_info_item2 extends LinearLayout{
 	private Context context;
 	/**
-	 * Scale factor; overwritten by the constructor.
+	 * Scale factor; overwritten by the constructor, which rejects values that are not
+	 * positive finite numbers or that shrink a row dimension or text size to nothing.
 	 */
 	float pro = 1;//比例
 	float screenW,screenH;
@@ -31,6 +32,9 @@
 		super(context);
 		this.context = context;
 		this.pro = pro;
+		if (Float.isNaN(pro) || Float.isInfinite(pro) || pro <= 0) {
+			throw new IllegalArgumentException("Person_info_item2: scale factor pro must be a positive finite number, but was " + pro);
+		}
 		this.screenW =screenW;
 		this.screenH =screenH;
 		setId(1);
@@ -40,7 +44,7 @@
 		// Row height is 75 units before scaling, taller than the single-line row so two text
 		// blocks fit.
 		LayoutParams relativelayout2_params = new LayoutParams(
-			LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 75)*pro), 0);
+			LayoutParams.MATCH_PARENT, scaledSize(75, "row height"), 0);
 		relativelayout2.setLayoutParams(relativelayout2_params);
 		addView(relativelayout2);
 		name = new TextView(context);
@@ -50,20 +54,20 @@
 		// Placed only by margins: 15 units from the left and 10 from the top.
 		name_params.setMargins((int) (DensityUtil.dip2px(context, 15)*pro), (int) (DensityUtil.dip2px(context, 10)*pro), 0, 0);
 		name.setLayoutParams(name_params);
-		name.setTextSize((int) (15*pro));
+		name.setTextSize(scaledTextSize(15, "label"));
 		name.setTextColor(Color.parseColor("#000000"));
 		name.setText("出发地");
 		relativelayout2.addView(name);
 		content = new TextView(context);
 		content.setId(4);
 		RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams(
-			(int) (DensityUtil.dip2px(context, 290)*pro), LayoutParams.WRAP_CONTENT);
+			scaledSize(290, "content width"), LayoutParams.WRAP_CONTENT);
 		// The 35-unit top margin, rather than a BELOW rule, puts this text under the label. A
 		// larger label font could therefore overlap it.
 		content_params.setMargins((int) (DensityUtil.dip2px(context, 15)*pro), (int) (DensityUtil.dip2px(context, 35)*pro), 0, 0);
 		content.setLayoutParams(content_params);
 		// Scaled 14 is truncated before being read as sp, one step smaller than the label.
-		content.setTextSize((int) (14*pro));
+		content.setTextSize(scaledTextSize(14, "content"));
 		content.setTextColor(Color.parseColor("#4b4a4a"));
 		content.setText("TextView");
 		content.setEllipsize(TextUtils.TruncateAt.END);
@@ -73,11 +77,35 @@
 		view5 = new View(context);
 		view5.setId(5);
 		RelativeLayout.LayoutParams view5_params = new RelativeLayout.LayoutParams(
-			(int) (DensityUtil.dip2px(context, 250)*pro), 1);
+			scaledSize(250, "divider width"), 1);
 		view5_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		view5_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		view5.setBackgroundColor(Color.parseColor("#939393"));
 		view5.setLayoutParams(view5_params);
 		relativelayout2.addView(view5);
 	}
+	/**
+	 * Converts a fixed dp size to pixels scaled by pro, truncated to int. Fails with a message
+	 * naming the part of the row when the result is below one pixel, since that hides the part.
+	 */
+	private int scaledSize(int dp, String what) {
+		int px = (int) (DensityUtil.dip2px(context, dp)*pro);
+		if (px < 1) {
+			throw new IllegalArgumentException("Person_info_item2: " + what + " of " + dp
+				+ "dp scaled by pro=" + pro + " gives " + px + "px; the scale factor is too small");
+		}
+		return px;
+	}
+	/**
+	 * Scales a fixed sp text size by pro, truncated to int. Fails with a message naming the
+	 * text when the result is below 1, since such text cannot be seen.
+	 */
+	private int scaledTextSize(int sp, String what) {
+		int size = (int) (sp*pro);
+		if (size < 1) {
+			throw new IllegalArgumentException("Person_info_item2: " + what + " text size of " + sp
+				+ "sp scaled by pro=" + pro + " gives " + size + "sp; the scale factor is too small");
+		}
+		return size;
+	}
 }
